The session launcher cannot resolve deeply qualified session names. When no configuration matches the full name, only the last dot-separated part is stripped and retried once. A session such as "crawler1.node2.part3" therefore fails when only "crawler1" is configured. Utilities sessions also always get the generic utilities classpath, so a utilities session for a specific subtype cannot have its own jar set. Lookup should keep shortening the name until a configured session is found. Utilities sessions named with a subtype should use that subtype's interface definition when it exists, and the generic one otherwise.

The plugin fills an ESSessionConfig before a session is launched, and it has two paths. Session names that start with "utilities" skip the system configuration entirely. They get a classpath read from the generic utilities interface file under the install root. Every other session loads the SystemConfig, asks it for the SessionConfig under the session name, and hands the result to CtrlSession.initESSessionConfig.

The weakness in the second path is the fallback. If getSessionConfig returns null for the full name, the code takes lastIndexOf('.') and retries exactly once with everything before that dot. The comment says so plainly: only one level is stripped. A name with two or more qualifiers below the configured base name is never resolved. For "crawler1.node2.part3", with only "crawler1" configured, the current code tries "crawler1.node2.part3" and then "crawler1.node2". Both return null, so it throws BaseException 50336860 with the session name as its argument. The useful configuration one level further up is never consulted.

The fix I want is to keep stripping the last qualifier until a configuration is found or no usable dot remains. I'll move that loop into a private method, resolveSessionConfig, that takes the SystemConfig and the session name. It returns the first non-null SessionConfig or null. executePlugin then has a single line where the nested if block sits now. The existing null check and the 50336860 exception stay exactly where they are, so the error for a truly unknown session is unchanged. The argument is still the original full session name, not the last candidate tried, because executePlugin still passes sessionName.

The loop keeps the stopping rule of today's code. The retry happens only when index > 0, so a name with no dot, or whose only dot is at position 0, is not shortened. In the loop I break when lastIndexOf returns a value of 0 or less. For "crawler1.node2" the new code behaves exactly as the old one: it tries the full name, then "crawler1", then stops because "crawler1" has no dot. A name like ".foo" is looked up once and not retried, as before.

With the new loop, "crawler1.node2.part3" is looked up as "crawler1.node2.part3", then "crawler1.node2", then "crawler1", and resolves to the crawler1 configuration. The most specific match always wins, because the loop stops at the first non-null result. A configured "crawler1.node2" is still preferred over "crawler1", as it is today. A doubled dot such as "crawler1..node2" walks through "crawler1." before reaching "crawler1". That costs one extra lookup but does not change the result.

I considered a different shape: split the name on dots and try each prefix from the shortest upward. That would prefer the least specific configuration, which reverses today's priority, so it is wrong. Repeated lastIndexOf matches the present code and keeps the precedence callers already rely on.

getSessionConfig is already called inside executePlugin, which declares BaseException. I don't know whether it declares that exception itself, so the new helper declares throws BaseException to be safe. A Java method may declare a checked exception it never throws, so this compiles either way. Any exception from the lookup still reaches the existing catch blocks unchanged. BaseExceptions pass through and everything else is wrapped with ES_ERR_UNCAUGHT_EXCEPTION.

The utilities path has a matching gap. The file name is built as "utilities" + "_" + "_interface.ini", and the comment notes that the doubled underscore comes from an empty subtype part. The naming scheme is clearly type_subtype_interface.ini, but the subtype is hard-wired to empty. Every session whose name starts with "utilities" gets one shared classpath. I'll read a subtype from names of the form "utilities.<subtype>", taking the text up to the next dot if there is one. I'll then try utilities_<subtype>_interface.ini first.

The subtype file must be optional, or existing deployments would break. If utilities sessions are already named with a node-style suffix, a file named after that suffix will usually not exist. So the subtype file is used only when it exists as a regular file and defines a classpath property. In every other case the code falls back to the generic file and does exactly what it does today: it constructs ExtendedProperties on that path and sets the classpath to whatever getProperty("classpath") returns, null included. Names like "utilities" or "utilitiesXYZ" yield an empty subtype and go straight to the generic file. The check in executePlugin stays an indexOf(...) == 0 test on the same prefix, so the set of names treated as utilities does not change.

Both candidate paths are built the same way, so I'll factor the path construction into a small static helper, interfaceFileName(type, subtype). It joins the install root, ComponentInterface.INTERFACES_DIR and type_subtype_interface.ini with Env.file_separator, exactly as the current inline expression does. I'll also add constants for the "utilities" prefix and the "_interface.ini" suffix, so the special-case test in executePlugin and the file names cannot drift apart. An empty subtype gives the same "utilities__interface.ini" name as now. I'll keep the comment about the two underscores next to the generic case, where it is still true.

I check file existence with java.io.File.isFile, which needs no new import. I don't construct ExtendedProperties on a path that may be missing, because I don't know how its constructor reacts to an absent file. It probably throws, which would turn an optional subtype into a launch failure. I assign getProperty's result to a String local. ExtendedProperties probably extends java.util.Properties, whose getProperty returns String, and the current code already passes that result straight to setClassPath. That still has to hold for the new line to compile.

Null session names behave as before. executePlugin still calls sessionName.indexOf before anything else, so a null name still throws a NullPointerException there. It is still wrapped as an uncaught-exception BaseException, so the catch comment stays accurate. The new helpers are reached only with a non-null name. The synchronized block on systemSemaphore still covers all of this, including the new file-existence check.

The docs need small updates. The javadoc of loadUtilitiesClassPath should say it prefers a subtype-specific definition. The comment on the old fallback block disappears with the block, and the new helper's javadoc describes the full walk, including the rule that leading-dot and dotless names are not shortened. I'll also reword the utilities special-case comment in executePlugin to mention the subtype.

Tests should pin these cases. "crawler1.node2.part3" must resolve to "crawler1" when that is the only configuration. "crawler1.node2" must still be preferred over "crawler1" when both exist. An unknown name must still raise 50336860 with the full original name as argument, and ".foo" must get a single lookup. For utilities, "utilities.x" must use utilities_x_interface.ini when that file exists with a classpath. It must fall back to the generic file when that file is missing or has no classpath. Plain "utilities" must read only the generic file.

@@ -21,6 +21,16 @@
    * System-wide lock to synchronize configuration changes in ES.
    */
   private static Object systemSemaphore = new Object();
+
+  /**
+   * Session name prefix that identifies the utilities service.
+   */
+  private static final String UTILITIES_SESSION = "utilities";
+
+  /**
+   * Common suffix of component interface definition files.
+   */
+  private static final String INTERFACE_FILE_SUFFIX = "_interface.ini";
 
   /**
    * Returns a string containing all of the data contained in the ESSessionConfig 
@@ -75,17 +85,91 @@
   }
 
   /**
+   * Returns the full path of the interface definition file of the given
+   * component type and subtype below the install root.
+   */
+  private static String interfaceFileName(String type, String subtype) {
+    return Env.getInstallRoot() + Env.file_separator +
+           ComponentInterface.INTERFACES_DIR + Env.file_separator +
+           type + "_" + subtype + INTERFACE_FILE_SUFFIX;
+  }
+
+  /**
+   * Returns the utilities subtype named by a session name of the form
+   * "utilities.<subtype>[.<more>]", or an empty string if there is none.
+   */
+  private static String utilitiesSubtype(String sessionName) {
+    String prefix = UTILITIES_SESSION + ".";
+    
+    if (!sessionName.startsWith(prefix)) {
+      return "";
+    }
+    
+    String subtype = sessionName.substring(prefix.length());
+    int index = subtype.indexOf('.');
+    
+    if (index >= 0) {
+      subtype = subtype.substring(0, index);
+    }
+    return subtype;
+  }
+
+  /**
    * Loads the utilities service with classpath containing all utility jars.
+   * A subtype-specific interface definition is preferred when the session
+   * names a subtype and that definition exists and defines a classpath;
+   * otherwise the generic utilities definition is used.
    */
   private void loadUtilitiesClassPath(ESSessionConfig esSessConfig)
   throws BaseException {
+    String subtype = utilitiesSubtype(esSessConfig.getSessionName());
+    
+    if (subtype.length() > 0) {
+      // Resolves to <install root>/<INTERFACES_DIR>/utilities_<subtype>_interface.ini; it is
+      // optional, so a missing file or missing classpath falls back to the generic definition.
+      String subtypeName = interfaceFileName(UTILITIES_SESSION, subtype);
+      
+      if (new File(subtypeName).isFile()) {
+        ExtendedProperties subtypeProps = new ExtendedProperties(subtypeName);
+        String classPath = subtypeProps.getProperty("classpath");
+        
+        if (classPath != null) {
+          esSessConfig.setClassPath(classPath);
+          return;
+        }
+      }
+    }
+    
     // Resolves to <install root>/<INTERFACES_DIR>/utilities__interface.ini, with two underscores
     // because the subtype part is empty.
-    String fname = Env.getInstallRoot() + Env.file_separator + 
-                   ComponentInterface.INTERFACES_DIR + Env.file_separator +
-                   "utilities" + "_" + "_interface.ini";  
+    String fname = interfaceFileName(UTILITIES_SESSION, "");
     ExtendedProperties props = new ExtendedProperties(fname);
     esSessConfig.setClassPath(props.getProperty("classpath"));
+  }
+
+  /**
+   * Returns the session configuration for a session name. If there is none
+   * under the full name, the last dot suffix is stripped repeatedly, so
+   * "crawler1.node2.part3" is tried as "crawler1.node2" and then as
+   * "crawler1". Names with no dot or only a leading dot are not shortened.
+   * Returns null if no configuration is found.
+   */
+  private SessionConfig resolveSessionConfig(SystemConfig systemConfig,
+                                             String sessionName)
+  throws BaseException {
+    String candidate = sessionName;
+    SessionConfig sessConfig = systemConfig.getSessionConfig(candidate);
+    
+    while (sessConfig == null) {
+      int index = candidate.lastIndexOf('.');
+      
+      if (index <= 0) {
+        break;
+      }
+      candidate = candidate.substring(0, index);
+      sessConfig = systemConfig.getSessionConfig(candidate);
+    }
+    return sessConfig;
   }
 
   /**
@@ -105,25 +189,15 @@
       synchronized(systemSemaphore) {
         String sessionName = esSessConfig.getSessionName();
         
-        // Special case to load utilities relative to install root
-        if(sessionName.indexOf("utilities") == 0) {
+        // Special case to load utilities relative to install root, optionally
+        // from the definition of the subtype named in the session name
+        if(sessionName.indexOf(UTILITIES_SESSION) == 0) {
           loadUtilitiesClassPath(esSessConfig);
           return;
         }
         
         SystemConfig systemConfig = loadSystemConfig();
-        SessionConfig sessConfig = systemConfig.getSessionConfig(sessionName);
-        
-        if (sessConfig == null) {
-          // Retries with the last dot suffix removed, so "crawler1.node2" becomes "crawler1"; only
-          // one level is stripped, and names with no dot or only a leading dot are not retried.
-          int index = sessionName.lastIndexOf('.');
-          
-          if (index > 0) {
-            String newSessionName = sessionName.substring(0, index);
-            sessConfig = systemConfig.getSessionConfig(newSessionName);
-          }
-        }
+        SessionConfig sessConfig = resolveSessionConfig(systemConfig, sessionName);
         
         if (sessConfig == null) {
           BaseException e = new BaseException(functionId, 50336860);
